When a plan's image cannot be loaded, its row on the plan selection screen goes on showing the loading drawable for good. A user cannot tell a broken picture from one that is still on its way, and the row looks unfinished. Once loading has failed, the row should settle on a plain still picture carrying the first letter of the plan's name, or a blank one if the plan has no name. Images that load correctly must look as they do today, and products without an image must not gain one.

The image branch of bind asks Picasso to load model.getPlanImage(), names loading_animation as the placeholder and targets ivPlan. Nothing in that chain says what to show when the request fails. Picasso leaves the placeholder in the view in that case, so a dead address or a lost connection ends with the loading drawable sitting there until the row is bound again. The existing comment describes it as filling ivPlan while the image is fetched, and that is only accurate when the fetch succeeds.

The need is therefore a distinct failed state. Picasso already has a hook for it on the same request builder: error(), which takes either a resource or a Drawable and puts it into the target once the load has failed. Using it keeps success, loading and failure together in one chain, and the placeholder and the successful path need no change.

I consider hiding ivPlan on failure instead, through a callback passed to into(). That makes the row change its layout some time after it has appeared, possibly under the user's finger on a screen whose whole purpose is picking a row. The callback's error method also has a different signature across Picasso releases, and I would have to check which one the build uses. The Drawable form of error() avoids both problems.

For the picture itself, a static resource would be the shortest route, but I know of no suitable drawable in the app, and one generic broken-image icon repeated down a list says little. The plan name is already at hand in bind, so a tile with its initial is more helpful and keeps rows distinguishable. I build it as a small nested class, InitialDrawable, on top of ColorDrawable. The base class handles the background fill and its alpha, so only the letter and the intrinsic size are left to write.

The intrinsic size matters. A bare ColorDrawable reports no size of its own, and if the layout lets ivPlan wrap its content, the view could collapse to nothing on failure. I give the tile 48dp, converted to pixels once in the constructor from the context's display density. At density 3 that is 144 pixels, at density 1 it is 48. If ivPlan has a fixed size, its scale type applies to the tile as it would to any other drawable. The letter is drawn relative to the bounds at half their height, centred on both axes using the paint's ascent and descent.

Take a product named "gold cover" whose image address answers with a 404. Under the present lines ivPlan gets loading_animation, the load fails, and loading_animation stays. Under the new lines ivPlan gets loading_animation first, and when Picasso gives up it shows a light grey tile with a dark "G". If the same address delivers a picture, the error drawable is never used and the picture replaces the placeholder exactly as now.

The name needs some care. The branch depends on showImage alone, so a product may have an image and no name; I pass an empty string when showName is false, and the tile is then plain grey. A name of only spaces trims to empty and gives the same blank tile. For the first letter I cut at a code point boundary with offsetByCodePoints, because taking a single char from a name that opens with an emoji would leave half a surrogate pair and draw a missing-glyph box.

Row reuse stays sound as well. Each bind with an image creates its own tile, so the letter always belongs to the product whose request carries it, and Picasso drops the earlier request for an ImageView when a new one targets it. One shared, mutable tile per holder would save a tiny allocation and invite a stale letter, so I leave that alone. The tile exists only inside the showImage branch, so a product without an image address gains nothing. The constructor keeps its two parameters, which is what ClaimPlanSelectionActivity relies on when it creates the holder with a view and a Picasso instance.

A test should bind a product whose image request fails and check that ivPlan ends up with the tile and no longer with the loading drawable, then bind one whose request succeeds and check that the picture is there. Drawing the tile for "gold cover", for a blank name and for a name starting with an emoji would cover the letter handling. The class comment and the one above the load both have to mention the failure case, since they would otherwise describe only part of what the row shows.

@@ -2,11 +2,16 @@
  * Binds one ProductDetails into a plan row, hiding the duration and price views. The name,
  * description and image show only when the model supplies them. The description is passed through
  * StringUtils.fromHtmlSafe before display, and the image loads from the model's own URL through
- * the injected Picasso instance.
+ * the injected Picasso instance. If that load fails, a grey tile with the plan's initial takes
+ * the image's place.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.planSelection.viewholders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 import alrelio.android.consumer.util.StringUtils;
 
 public class VH_SelectPlan extends BaseViewHolder<ProductDetails> {
+
+    private static final int FALLBACK_IMAGE_SIZE_DP = 48;
 
     @BindView(R.id.tvPlanName)
     TextView tvPlanName;
@@ -45,11 +52,14 @@
 
     private Context context;
     private Picasso picasso;
+    private int fallbackImageSize;
 
     public VH_SelectPlan(View convertView, Picasso picasso) {
         super(convertView);
         this.context = convertView.getContext();
         this.picasso = picasso;
+        this.fallbackImageSize = Math.round(
+                FALLBACK_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -76,8 +86,51 @@
             tvPlanDescription.setText(StringUtils.fromHtmlSafe(model.getPlanDescription()));
 
         if (showImage) {
-            // loading_animation fills ivPlan while Picasso fetches the image.
-            picasso.load(model.getPlanImage()).placeholder(R.drawable.loading_animation).into(ivPlan);
+            // loading_animation fills ivPlan while Picasso fetches the image. Without an error
+            // drawable it would also stay there after a failed load.
+            picasso.load(model.getPlanImage())
+                    .placeholder(R.drawable.loading_animation)
+                    .error(new InitialDrawable(showName ? model.getPlanName() : "", fallbackImageSize))
+                    .into(ivPlan);
+        }
+    }
+
+    // Grey tile with the first letter of the plan name, or a blank tile when there is no name.
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String planName, int size) {
+            super(Color.LTGRAY);
+            String name = planName.trim();
+            // Cut at a code point so that a leading emoji is not split in half.
+            this.initial = name.isEmpty()
+                    ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            this.size = size;
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(getBounds().height() / 2f);
+            float baseline = getBounds().exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, textPaint);
         }
     }
 }
